The keypad tests only check a contact pick that returns a contact. When someone opens the contacts picker and backs out, the number they had already typed should still be in the field, and a later pick should still work. Nothing checks this today, so a change that clears the field or stops later picks could go unnoticed. The test steps that insert a contact should also be shared, not repeated.

The pickers test covers one path through the contact button. It inserts an empty row and then a phone row into `TestSupport.contacts`, clicks `keypadContact`, and answers the `ACTION_PICK` intent with `RESULT_OK` and the phone row's uri. It then waits until `numberToDial()` reads "+1 718 555 0199". The other answer a picker gives is `RESULT_CANCELED` with no data, which is what happens when the user backs out. No test drives that path. A result handler that reads the data unconditionally, or that clears the field before it looks at the result code, would either throw on the null data or lose what the user typed. Either fault would still pass every current test.

I want a second contact test. It types a number first, cancels the pick, and checks that the field still holds the typed digits. It then picks again with `RESULT_OK` and waits for the contact's number. With today's lines, typing "2125550124" and cancelling is never exercised. With the new test, the field must read "2125550124" right after the cancelled result. After the second pick it must read "+1 718 555 0199", and `product.calls` must stay empty because nothing was dialled. The second pick matters. It shows the cancelled result did not leave the activity unable to take later results.

Both tests need the same contact rows. Copying the five insert lines into the new test would duplicate them. I'd rather move them into a small helper that inserts the empty row and then the phone row for a given number, and returns the phone row's uri. The existing test calls the helper with the same number and keeps the uri as `picked`, so its rows and assertions stay exactly as they are. I considered adding the cancel step to the existing test instead. That test also covers the caller id picker, though, and failures there are easier to read when the cancel case has its own name.

Edge cases: the contact click may first start a permission request. `nextStartedActivity()` already skips those, and it pops each intent it returns, so the second `nextStartedActivity()` call returns the second pick, not the first. `receiveResult` is given a null result intent, which is what a cancelled picker delivers. The check on the typed number after the cancel is not wrapped in `await`. There is no change to wait for, and the field should simply still hold the digits typed by `type`.

No imports are needed. `Activity`, `Intent`, `Uri`, `ContentValues` and `ContactsContract` are already imported, and the helper keeps the test's existing style of Javadoc above private helpers.

@@ -81,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Inserts an empty row and then a phone row holding number into the stub contacts, and
+     * returns the uri of the phone row, as a contacts picker would return it.
+     */
+    private Uri insertPhone(String number) {
+        TestSupport.contacts.insert(ContactsContract.Data.CONTENT_URI, new ContentValues());
+        ContentValues phone = new ContentValues();
+        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        return TestSupport.contacts.insert(ContactsContract.Data.CONTENT_URI, phone);
+    }
+
     @Test
     public void typedNumberIsCalledThroughTheServer() throws Exception {
         assertEquals("(212) 555-0100", ((TextView) main.findViewById(R.id.callerId)).getText().toString());
@@ -107,11 +119,7 @@
         main.findViewById(R.id.changeCallerIdBtn).performClick();
         assertEquals(NumberPickerActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        TestSupport.contacts.insert(ContactsContract.Data.CONTENT_URI, new ContentValues());
-        ContentValues phone = new ContentValues();
-        phone.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "+1 718 555 0199");
-        Uri picked = TestSupport.contacts.insert(ContactsContract.Data.CONTENT_URI, phone);
+        Uri picked = insertPhone("+1 718 555 0199");
 
         main.findViewById(R.id.keypadContact).performClick();
         Intent pick = nextStartedActivity();
@@ -122,4 +130,24 @@
         TestSupport.await(() -> numberToDial().equals("+1 718 555 0199"));
         assertTrue(product.calls.isEmpty());
     }
+
+    @Test
+    public void cancelledContactPickKeepsTypedNumber() throws Exception {
+        type("2125550124");
+        Uri picked = insertPhone("+1 718 555 0199");
+
+        main.findViewById(R.id.keypadContact).performClick();
+        Intent pick = nextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("2125550124", numberToDial());
+
+        // A later pick that returns a contact still fills the field.
+        main.findViewById(R.id.keypadContact).performClick();
+        pick = nextStartedActivity();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        TestSupport.await(() -> numberToDial().equals("+1 718 555 0199"));
+        assertTrue(product.calls.isEmpty());
+    }
 }
